The handler promises to report every outcome of a request through notifyCodeResult, but it only handles JSON object replies. When the server answers with a JSON array (on success or in an error response), or when a success body is not JSON and reaches the plain-text success callback, nothing is reported. The caller waits for a result for that request code that never arrives. Every response shape should produce exactly one result. An unexpected success shape should count as a parse error (80), and a JSON array error body should be treated like any other JSON error body (99).

Today the handler overrides three callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject, which reads "C" and the key chosen by resolveKey and reports code 80 if either read throws. The second is onFailure with a responseString, which reports 97. The third is onFailure with a JSONObject error body, which reports 99. The header comment and the class doc both describe this as reporting every outcome, keyed by requestCode, with the url and retryCount passed back.

The library sorts a parsed body by its type before it calls back. An array body goes to the JSONArray overloads of onSuccess and onFailure. A raw string can go to onSuccess with a String, depending on the handler's compatibility setting. None of these three overloads is overridden here. The base implementations are probably just log calls, so the request finishes without notifyCodeResult ever being called. For a caller that matches results by requestCode, and likely retries using retryCount, this looks like a request that never ends. That is worse than any error code, because no retry or error path runs.

Two examples show the gap. A 200 reply with the body [{"C":1}] lands in onSuccess(int, Header[], JSONArray). Today nothing is reported for that request code. After the change, notifyCodeResult receives code 80, a null payload, ResponseCode.ERROR and ResponseStatus.SUCCESS, with the message "Expected a JSON object but received a JSON array". A 500 reply with the body [] lands in onFailure(int, Header[], Throwable, JSONArray). Today that is silent too. After the change it reports 99 with ResponseStatus.FALILURE and throwable.getMessage(), the same as a 500 with {}.

I want these cases to reuse the codes the file already defines, not new ones. A success reply that is not the expected object has the same cause as a missing "C": the transport worked and the payload could not be read. So it takes the same code 80 with status SUCCESS and code ERROR that the catch block uses. An array error body is still a JSON error body, so it takes 99 like its object sibling. Another option would be to try to dig "C" out of an array's first element. That would invent a protocol the server does not promise, and it would hide a real contract mismatch, so I report the shape as an error instead. For the String success overload I also use 80, because by the header comment's own rule that case is a parse error. With the default compatibility setting, such bodies probably still reach the String onFailure and keep 97, so existing behaviour for non-JSON bodies probably does not change.

The new overloads follow the existing style. Each calls super first, then hands the fixed requestCode, url and retryCount to ApiClient.notifyCodeResult with a response from ApiClient.createResponse. The only new dependency is org.json.JSONArray, which needs an import next to JSONObject. Some comments become wrong and need fixing. The header comment should state that array and non-JSON success replies count as parse errors and that 99 covers both object and array error bodies. The comment in the String onFailure says JSON error bodies use "the overload below", but there are now two, so it should say overloads and mention that both shapes apply.

Nothing that is reported today changes. Object replies with or without the keys, non-JSON failure bodies and object error bodies keep their codes, statuses and messages. The public fields and constructor stay as they are. The new messages are fixed strings, except on the array failure path, which passes throwable.getMessage() just like the existing 99 path does.

A test should send a 200 with an array body and assert exactly one notifyCodeResult call for that request code with code 80, ERROR, SUCCESS and a null payload. It should send a 4xx or 5xx with an array body and assert code 99 with FALILURE. It should call the String onSuccess directly and expect 80. It should also confirm again that an object reply such as {"C":3} with the message key still reports 3 unchanged.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to one request and reports it through ApiClient.notifyCodeResult, keyed by
  * the request code. The server's C value passes through unchanged as the result code, with the
  * message read from the key that resolveKey picks. Parse errors give 80 and transport failures
- * give 97 or 99, each with a null payload.
+ * give 97 or 99, each with a null payload. A success reply that is a JSON array or not JSON at
+ * all, where an object is expected, counts as a parse error and gives 80. JSON error bodies give
+ * 99 whether they are an object or an array.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +52,25 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+		super.onSuccess(statusCode, headers, jsonArray);
+		// The reply must be an object holding C and the message key. An array carries neither,
+		// so it is reported like a missing key: code 80, with status SUCCESS and code ERROR.
+		ApiClient.notifyCodeResult(apiClient, requestCode, url, retryCount, ApiClient.createResponse(apiClient, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, "Expected a JSON object but received a JSON array"));
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// A success body that could not be parsed as JSON at all is a parse error as well.
+		ApiClient.notifyCodeResult(apiClient, requestCode, url, retryCount, ApiClient.createResponse(apiClient, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, "Response cannot be parsed as JSON data"));
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// Failure bodies that are not JSON land here with code 97; JSON error bodies use the
-		// overload below and get 99.
+		// Failure bodies that are not JSON land here with code 97; JSON error bodies, object or
+		// array, use the overloads below and get 99.
 		ApiClient.notifyCodeResult(apiClient, requestCode, url, retryCount, ApiClient.createResponse(apiClient, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
 	}
 
@@ -61,4 +79,10 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		ApiClient.notifyCodeResult(apiClient, requestCode, url, retryCount, ApiClient.createResponse(apiClient, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
 	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		ApiClient.notifyCodeResult(apiClient, requestCode, url, retryCount, ApiClient.createResponse(apiClient, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+	}
 }
